The hello screen never lets its user say hello. It puts up a fixed layout and stops there, while the greetings this class offers go only to standard output and only when other code calls them. Add a greeting control on top of the existing layout. It should read "Hello" at first, print one Hello to standard output per tap, and then show the number of taps so far, for example "Hello (3)". The number must survive a recreation such as a rotation. The existing layout and the public print methods must stay as they are.

The activity does very little today. onCreate passes the bundle to the superclass, calls setContentView with R.layout.app_hello_two and ends. The printing methods, such as printHello48, write "Hello" to System.out and have no connection to that lifecycle code. Nothing in onCreate calls one of them, so someone holding the device cannot trigger a greeting from here. A class whose whole subject is saying hello should offer that on its own screen, and that is the gap I want to close.

The control has to come from somewhere. The obvious home would be the layout resource, but I don't know which views or ids app_hello_two declares, and looking up a guessed id would either fail to compile or return null. Building the control in code and laying it over the inflated content avoids both problems and keeps the work inside the activity. Activity has addContentView for this purpose: it adds a view beside what setContentView installed, whereas a second setContentView call would throw the layout away.

Order matters here. The present comment says setContentView replaces any view set earlier, which is correct, so the button has to be added after that call. The same comment also says the layout becomes the window's whole content, and that stops being true once something sits over it. I reword it and give the ordering constraint there, because a later reader might otherwise move the two calls around.

For the control I choose a plain Button, since it already looks tappable and handles focus and accessibility as users expect. Making the entire content area clickable is the other candidate, but any clickable child in the layout would swallow taps, and nothing would tell the user that tapping does something. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity takes effect. The button wraps its text, which keeps the covered area small, although it can still overlap something at the bottom of the layout. That needs a look on a real screen.

Each tap calls printHello48 instead of writing to System.out a second time. That method ignores its array argument and prints one line, so passing null is safe. Its own comment says the bodies are separate copies, and I don't want to create another one. Any of the numbered methods would do; I take the one next to the lifecycle code. Its signature and output are untouched, so code that calls it directly gets exactly what it gets now.

The label needs state, which the activity does not have yet. I keep an int count and derive the text from it in a single helper, used both when the button is built and after every tap. Zero is a special case: a fresh screen reads "Hello" and not "Hello (0)", which would look like a fault. The word sits in a private constant in the activity. A string resource would be better for translation, but the class already hard-codes this word when it prints, and the two should agree. Some platform themes draw button text in capitals; that is styling, and the text that is set remains "Hello".

Recreation is where a simple version would fail. On a rotation the framework normally destroys the activity and builds a new one, so a bare field would return to zero. The bundle that onCreate receives is only forwarded to the superclass at present. I write the count in onSaveInstanceState after calling super, and read it back before the button is built so that the first label is already right. On a first launch the bundle is null, so the read needs a guard. If a bundle arrives without the key, getInt gives 0, which is the correct starting value. A static field would also survive rotation, but it would leak the count into every later launch in the same process.

Take a first launch with three taps followed by a rotation. Under the present lines the screen shows only the inflated layout before and after, the taps reach no code in this class, and standard output gets nothing. Under the new lines the button starts as "Hello", moves through "Hello (1)" and "Hello (2)" to "Hello (3)", and standard output receives three Hello lines. After the rotation the count is read back as 3 and the label is "Hello (3)" again, with no further line printed, because restoring is not a greeting.

The second case is leaving with Back and opening the screen again. That normally starts a new instance with a null bundle, so the label is plain "Hello". I think that is right, since the number describes this visit and not a lifetime total, and it means nothing has to go to permanent storage.

A test should pin down four things: the label on a fresh launch, one printed line and a raised number per tap, the same number after recreation without extra output, and the inflated layout still being present beneath the button. The comments that describe the lifecycle also need to follow, because both the class overview and the onCreate description say that the saved state is merely handed to the superclass.

@@ -2,18 +2,31 @@
  * Shows a screen inflated from one layout resource and declares forty-eight static methods that
  * write Hello to standard output. Those methods belong to the class rather than to an activity
  * instance, read no fields and share no state with onCreate. Because they are public and static,
- * they can be called from any code without starting the activity. The lifecycle side is just as
- * simple: the framework calls onCreate, which hands the saved state to the superclass and then
- * sets the content view.
+ * they can be called from any code without starting the activity. On the lifecycle side, the
+ * framework calls onCreate, which hands the saved state to the superclass, sets the content view
+ * and lays a greeting button over it. Each tap on the button prints one Hello and raises the
+ * count in its label; onSaveInstanceState keeps that count when the activity is recreated.
  */
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Taps on the greeting button so far, carried over when the activity is recreated. */
+    private int greetingCount;
+    private Button greetingButton;
+
     /**
      * Ignores its String array argument, so a null or empty array gives the same single line of
      * output.
@@ -77,15 +90,51 @@
 
     /**
      * Called by the framework on each creation of the activity, with a bundle that is null on the
-     * first launch and is only passed on to the superclass here.
+     * first launch. On a recreation the bundle holds the greeting count, which is restored before
+     * the button is built, so that its first label is already right.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for an Activity; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window's whole content, replacing any view set
-        // earlier.
+        // Inflates the layout and makes it the window's content, replacing any view set earlier,
+        // so the greeting button has to be added after this call.
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the button over the bottom of the inflated layout, which stays in place underneath.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        updateGreetingLabel();
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello48(null);
+                greetingCount++;
+                updateGreetingLabel();
+            }
+        });
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows the bare greeting until the first tap, and the number of taps after it. */
+    private void updateGreetingLabel() {
+        greetingButton.setText(
+                greetingCount == 0 ? GREETING : GREETING + " (" + greetingCount + ")");
     }
 }
